The chart type constants have two kinds of code: a coarse FORMAT group and a detailed type from 0 to 72. Nothing records which group a detailed type belongs to, and because the number ranges overlap, using one in place of the other gives a wrong answer silently. Callers should be able to hand over any detailed type and get its FORMAT code back, from one place kept beside the constants. Multi-format charts should count as multi-formatted, and trendline, unknown or unlisted values should yield NONE_FORMAT. All existing constants keep their names and values.

The constants describe a chart at two levels. There are FORMAT codes, such as FILLED_RADAR_FORMAT at 14 or BOPPOP_FORMAT at 15, and there are detailed types, which the comment says run from 0 to 72 without gaps. The two are clearly related, since every detailed type is drawn by some format. Yet that relation exists only in the reader's head. The names hint at it, but no line states it.

What makes this more than a documentation gap is the overlap. The comment at the top already warns that the FORMAT codes 0 to 18 collide with the detailed types, so a value only makes sense with its group. Everything is a plain byte, so the compiler does not help. A detailed type compared with a FORMAT code compiles and sometimes even matches, for the wrong reason.

Take COLUMN_2D_STACK, which is 1. MAIN_CHART is also 1, and DEFAULT_BUILTIN_TYPE is 1 as well. Today the only way to learn that it is a stacking bar format is to write that rule by hand at the point of use. With the lookup, FormatLookup.formatOf(COLUMN_2D_STACK) returns STACKING_BAR_FORMAT. PYRAMID_3D_SCENOGRAPH, at 72, lies well past the highest format code, so reading it directly as a format matches nothing; through the lookup it gives BAR_FORMAT.

The mapping belongs next to the constants, because that is where someone adding a type will be looking. The comment above the detailed types is the right spot for a reminder that a new type also needs its case in the lookup. Otherwise the new type falls into the default branch and quietly reports no format, which is the kind of mistake this change is meant to reduce.

As for the form, the comment suggests an obvious candidate: the detailed types can index an array. A 73-entry byte table would be compact, but each entry would have its meaning only by position. Swapping two neighbours would be nearly impossible to spot in review, and a public array in an interface would also be writable by anyone. I prefer a switch that names each constant. It does not depend on the numeric order, and the compiler rejects a type that is listed twice.

Comparing ranges is the other tempting shortcut, and I rule it out too. Default and stacked variants sit next to each other in the numbering, as COLUMN_2D_DEFAULT at 0 and COLUMN_2D_STACK at 1 show, and they belong to different formats. Ranges would therefore break into many tiny pieces, each with its own bounds to get right. Named cases say the same thing without any arithmetic.

The method also needs a home. A static method directly on the interface would read slightly better, but it needs Java 8 as the source level, and I have no evidence of which level the build uses. A nested final class with a private constructor compiles on any version and still sees all the constants by their simple names. The cost is that classes implementing the interface inherit the nested name FormatLookup. A clash with that name seems unlikely, though a quick search of the implementers is worthwhile.

Most families map directly. Both stacked and percent variants go to the STACKING codes, because there is no separate percent format and a percent chart is a stacked one scaled to the whole. The cylinder, cone and pyramid shapes are bars in a different solid, so they follow the bar rules, and the scenograph variants count as plain bars because their series stand behind one another. PIE_PIE and PIE_COLUMN go to BOPPOP_FORMAT, and RADAR_AREA goes to FILLED_RADAR_FORMAT while the other two radar types stay with RADAR_FORMAT.

The stock types take more judgement. High-low-close and open-high-low-close are built from line series, so LINE_FORMAT fits them. The two volume variants combine volume columns with price lines, so no single format describes them, and GROUP_MULTIFORMATTED at 17 is the honest answer. MULTI_CHART at 99 is not a detailed type in the 0 to 72 run, but it means a chart with several formats, so it gets the same result. Code elsewhere that builds stock charts probably follows the same split, but that is worth checking before anyone replaces a hand-written rule with this call.

Everything else goes to NONE_FORMAT, which is 18. For instance, TRENDLINE_LINE is 110, and a trendline belongs to a series and has no chart format of its own, so the lookup returns 18 for it. UNKNOWN_TYPE, negative bytes and unused values behave the same way. I choose a return value over an exception because chart types probably come from files, and an unrecognised one should leave the caller to decide. One limit remains: if a caller passes a FORMAT code by mistake, say 14, the method cannot notice, since 14 is also a valid detailed type. The comments should say so plainly.

Compatibility is simple. No constant changes its name, type or value, so code compiled against them keeps the same numbers. The method takes and returns a byte, as all the constants are bytes, and existing code does not change behaviour until it chooses to call it. The remaining work is in the comments: the interface description should point to the lookup, the note on format codes should give the second use of NONE_FORMAT, and the trendline note should say those codes have no format.

A test should loop over 0 to 72 and assert that no result is NONE_FORMAT, which catches any type that lacks a case. Beyond that it should pin down the less obvious choices by name: a percent type giving a stacking code, PIE_COLUMN giving BOPPOP_FORMAT, both volume stock types and MULTI_CHART giving GROUP_MULTIFORMATTED. Finally, UNKNOWN_TYPE, each trendline code, 73 and -1 should all give NONE_FORMAT, so the boundary just past the last detailed type is fixed as well.

@@ -2,11 +2,14 @@
 
 /**
  * 本类为MS Excel图表类型定义的常量值
+ * <p>
+ * {@link FormatLookup} gives the FORMAT code that a detailed chart type belongs to.
  */
 public interface IChartType {
     /**
      * The groups below overlap in value: the FORMAT codes 0 to 18 collide with the detailed types
-     * 0 to 72, so a value only makes sense alongside its group.
+     * 0 to 72, so a value only makes sense alongside its group. Use {@link FormatLookup} to get
+     * from a detailed type to its FORMAT code; never compare the two directly.
      */
     static final public byte SUB_CHART = 0; // 0x0000
     static final public byte MAIN_CHART = 1; // 0x0001
@@ -24,7 +27,8 @@
     static final public byte BUBBLE_FORMAT = 11; // 0x000B
     /**
      * The format codes skip 12, 13 and 16, and NONE_FORMAT, which is 18, is larger than
-     * GROUP_MULTIFORMATTED, which is 17.
+     * GROUP_MULTIFORMATTED, which is 17. NONE_FORMAT is also what {@link FormatLookup} returns
+     * for a value that has no format.
      */
     static final public byte FILLED_RADAR_FORMAT = 14; // 0x000E
     static final public byte BOPPOP_FORMAT = 15; // 0x000F
@@ -32,6 +36,7 @@
     static final public byte GROUP_MULTIFORMATTED = 17; // 0x0011
     /**
      * Detailed chart types run from 0 to 72 without gaps, so they can index arrays of that size.
+     * A type added here also needs its case in {@link FormatLookup}.
      */
     static final public byte COLUMN_2D_DEFAULT = 0; // 0x0000
     static final public byte COLUMN_2D_STACK = 1; // 0x0001
@@ -108,7 +113,7 @@
     static final public byte PYRAMID_3D_SCENOGRAPH = 72; // 0x0048
     /**
      * Trendline codes (110 to 115) lie above UNKNOWN_TYPE (100) and MULTI_CHART (99), away from
-     * the chart type range.
+     * the chart type range. They belong to a series and have no FORMAT code.
      */
     static final public byte TRENDLINE_LINE = 110; // 0x006E
     static final public byte TRENDLINE_LOG = 111; // 0x006F
@@ -125,4 +130,76 @@
     static final public byte DEFAULT_BUILTIN_TYPE = 1;
     static final public byte DEFAULT_USERDEF_TYPE = 2;
     static final public byte MULTI_CHART = 99; // 99:Multi-Format Chart
+
+    /**
+     * Maps detailed chart types to the FORMAT codes.
+     */
+    static final public class FormatLookup {
+        private FormatLookup() {
+        }
+
+        /**
+         * Returns the FORMAT code of a detailed chart type or of MULTI_CHART. Percent types count
+         * as stacking. Any other value, such as UNKNOWN_TYPE or a trendline code, gives
+         * NONE_FORMAT. A FORMAT code passed by mistake cannot be detected, as the values overlap.
+         */
+        public static byte formatOf(byte detailedType) {
+            switch (detailedType) {
+                case COLUMN_2D_DEFAULT: case COLUMN_3D_DEFAULT: case COLUMN_3D_SCENOGRAPH:
+                case BAR_2D_DEFAULT: case BAR_3D_DEFAULT:
+                case CYLINDER_COLUMN_DEFAULT: case CYLINDER_BAR_DEFAULT: case CYLINDER_3D_SCENOGRAPH:
+                case CONE_COLUMN_DEFAULT: case CONE_BAR_DEFAULT: case CONE_3D_SCENOGRAPH:
+                case PYRAMID_COLUMN_DEFAULT: case PYRAMID_BAR_DEFAULT: case PYRAMID_3D_SCENOGRAPH:
+                    return BAR_FORMAT;
+                case COLUMN_2D_STACK: case COLUMN_2D_PERCENT:
+                case COLUMN_3D_STACK: case COLUMN_3D_PERCENT:
+                case BAR_2D_STACK: case BAR_2D_PERCENT:
+                case BAR_3D_STACK: case BAR_3D_PERCENT:
+                case CYLINDER_COLUMN_STACK: case CYLINDER_COLUMN_PERCENT:
+                case CYLINDER_BAR_STACK: case CYLINDER_BAR_PERCENT:
+                case CONE_COLUMN_STACK: case CONE_COLUMN_PERCENT:
+                case CONE_BAR_STACK: case CONE_BAR_PERCENT:
+                case PYRAMID_COLUMN_STACK: case PYRAMID_COLUMN_PERCENT:
+                case PYRAMID_BAR_STACK: case PYRAMID_BAR_PERCENT:
+                    return STACKING_BAR_FORMAT;
+                case LINE_DOTLESS_DEFAULT: case LINE_DOT_DEFAULT: case LINE_3D:
+                case STOCK_HIGH_LOW_CLOSE: case STOCK_OPEN_HIGH_LOW_CLOSE:
+                    return LINE_FORMAT;
+                case LINE_DOTLESS_STACK: case LINE_DOTLESS_PERCENT:
+                case LINE_DOT_STACK: case LINE_DOT_PERCENT:
+                    return STACKING_LINE_FORMAT;
+                case PIE_2D_DEFAULT: case PIE_3D_DEFAULT:
+                case PIE_2D_EXPLODE: case PIE_3D_EXPLODE:
+                    return PIE_FORMAT;
+                case PIE_PIE: case PIE_COLUMN:
+                    return BOPPOP_FORMAT;
+                case SCATTER_DOT_DEFAULT:
+                case SCATTER_DOT_CURVE: case SCATTER_DOTLESS_CURVE:
+                case SCATTER_DOT_SHARP: case SCATTER_DOTLESS_SHARP:
+                    return SCATTER_FORMAT;
+                case AREA_2D_DEFAULT: case AREA_3D_DEFAULT:
+                    return AREA_FORMAT;
+                case AREA_2D_STACK: case AREA_2D_PERCENT:
+                case AREA_3D_STACK: case AREA_3D_PERCENT:
+                    return STACKING_AREA_FORMAT;
+                case DOUGHNUT_2D_DEFAULT: case DOUGHNUT_2D_EXPLODE:
+                    return DOUGHNUT_FORMAT;
+                case RADAR_DOTLESS: case RADAR_DOT:
+                    return RADAR_FORMAT;
+                case RADAR_AREA:
+                    return FILLED_RADAR_FORMAT;
+                case SURFACE_3D_COLOR: case SURFACE_3D_NOCOLOR:
+                case SURFACE_2D_COLOR: case SURFACE_2D_NOCOLOR:
+                    return SURFACE_FORMAT;
+                case BUBBLE_2D_DEFAULT: case BUBBLE_3D_DEFAULT:
+                    return BUBBLE_FORMAT;
+                // volume columns combined with price lines
+                case STOCK_VOLUME_HIGH_LOW_CLOSE: case STOCK_VOLUME_OPEN_HIGH_LOW_CLOSE:
+                case MULTI_CHART:
+                    return GROUP_MULTIFORMATTED;
+                default:
+                    return NONE_FORMAT;
+            }
+        }
+    }
 }
